Callers that only need to know how many feed items are cached have to load every row into full FeedItem objects just to take the list size. A cheap way to get the cached row count is wanted, and the trimming routine should rely on it rather than opening a full-row cursor it never closes.

Today the only way to learn how many rows sit in infact is getAllInfact, which builds a FeedItem for every row. Some screens call it several times just to compare its size against 0 or 5. deleteLastItems has its own approach. It runs SELECT * over the whole table, reads getCount from the cursor and never closes that cursor. Both paths do full-row work when only a single number is needed.

I want a public getInfactCount that runs SELECT COUNT(*) against infact, reads column 0 after moveToFirst and closes its cursor. I follow the style of deleteAllDbinFacts here: an SQLiteException, such as a missing table, is printed and ignored, and the method returns 0. I considered routing the count through getAllInfact so the table gets created when missing. I rejected that because a count should not rebuild the table or write the saved app version as a side effect. deleteLastItems then takes numFetchRows from the new method. The leaked cursor disappears, and its "> 5" test and its DELETE statement keep their current form.

The count covers every row in the table, whatever its type. That matches what getAllInfact().size() reports, because getAllInfact also selects every row. For deleteLastItems with a missing table, the old rawQuery threw and the surrounding catch swallowed the error. Now the count returns 0, the "> 5" test fails, and nothing is deleted. The result is the same, and a stack trace is still printed. A test should insert a few "learn" items and check that the count matches the size from getAllInfact. It should also check that a dropped table gives 0 and not an exception.

For example, with eight rows whose uids run 1 to 8, the present code opens a SELECT * cursor, gets 8 and deletes uids 6, 7 and 8, leaving the cursor open. With the new method the count is again 8 and the same three rows are deleted, and no cursor stays open. With an empty table, both versions get 0 and delete nothing.

@@ -276,6 +276,25 @@
     }
 
     /**
+     * Returns the number of cached rows without building FeedItem objects. An SQLite error, such
+     * as a missing table, is printed and counts as zero rows.
+     */
+    public int getInfactCount() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + infact, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch(SQLiteException e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Removes all rows but keeps the table. An SQLite error, such as a missing table, is printed
      * and ignored.
      */
@@ -293,8 +312,7 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            Cursor c = db.rawQuery("SELECT * FROM "+infact ,null);
-            int numFetchRows = c.getCount();
+            int numFetchRows = getInfactCount();
             // Counting goes by rows, not by uid values. With eight rows, uids 1 to 8, the three
             // highest uids (6, 7, 8) are deleted, leaving uids 1 to 5.
             if (numFetchRows > 5) {
